The ended auctions list can go wrong when page loads overlap. A page requested before a refresh can still land afterwards and be added to the refreshed list, a follow-up page that beats the refresh is thrown away, and a page loaded twice shows up twice. After a failed refresh, paging restarts at the top although the old items are still shown.

The list should always show each loaded page once, in page order, and only from the latest refresh. If a refresh fails, the old list should stay and paging should carry on from its end.

The present code keeps one flat `endedAuctions` list, and every response that arrives is added at its end. The only thing that distinguishes one response from another is the captured `refresh` flag, which decides whether the list is cleared first. Nothing records which page a response belongs to or which refresh it was asked under, so the final content depends on arrival order rather than on page order.

Two things make overlap realistic. A sort change in the Buying section calls `requestAuctions(refresh = true)` at any moment, including while a page is loading, and nothing in `requestAuctions` stops the earlier load. Each subscription simply goes into `compositeDisposable` and stays live. Scrolling probably asks for further pages through the same method with `refresh` false, so a follow-up request can also start while a refresh is still running.

Take a list with page 0 as A, B and a request for page 1 in flight under the old sort. The sort changes, the refresh returns D, A, and then the old page 1 lands with C. Today the refresh clears and leaves D, A, then C is appended, giving D, A, C, where C was fetched under the previous ordering. With the new lines the refresh disposes the old page 1 load before asking for page 0, so the list ends as D, A and page 1 is fetched again when it is next requested.

The opposite order is just as bad. Suppose A, B is shown, a refresh is pending, and a page 1 request made after it returns E before page 0 returns D, A. Today E is appended to give A, B, E, and then the refresh clears everything and leaves D, A. E is lost even though it belonged to the new result, and the page counter has already moved past it. With the new lines E is held back, the screen keeps A, B, and when page 0 arrives the list becomes D, A, E.

So I need two pieces of knowledge that the flat list does not hold: the page number of each chunk, and whether the chunk belongs to the list on screen or to a refresh that has not produced its first page yet. I keep the shown pages in `loadedPages`, a sorted map keyed by page number, and the pages of a pending refresh in `refreshedPages`, which is null when no refresh is waiting. When page 0 of the refresh lands, its map becomes the shown one. Keying by page also settles repeats: asking for page 1 twice writes the same key twice, where today its items are appended twice.

A smaller fix would be to dispose running loads on refresh and keep the flat list. That cures the first example but not the second, nor a repeated page, nor two pages that land in reverse order. Removing duplicates by auction identity would hide some of the symptoms, but it would leave the order wrong and would need a reliable key on the list item. Ignoring extra requests while one is running is also tempting, but it would drop a sort change, which is the one request that must win.

The page number has to be read once, at the start of the request. `page` is mutable and may have moved by the time the response arrives, so `requestedPage` is captured right after the refresh reset and used both for the provider call and for storing the result. The loading flag keeps its existing `page < 1` rule. That means a follow-up request during a refresh still turns the full-list indicator off early, which I leave alone because it is a question of presentation and not of list content.

I also move the accumulation out of the `map` stage and into `onSuccess`. The success handler assigns `_auctions.value`, which LiveData only allows on the main thread, and `requestAuctions` assigns `_listState.value` under the same rule. With all page state touched only there, a load disposed by a refresh cannot write into the maps afterwards, whichever thread its mapping steps use. The emitted value is still a fresh list, because `flatten` builds a new one each time, so observers keep an unchanging snapshot.

The failed refresh needs its own handling. Today `page` is set to 0 and nothing in the error path puts it back, while the old items remain. If pages 0 to 2 are shown and the refresh fails, the next scroll probably asks for page 1 and appends items that are already there. The new error path drops the pending pages, stops any follow-up loads made for that refresh, and sets `page` back to the last loaded key, 2 in this case. If nothing has loaded yet the map is empty, so `page` is left as it is. When the failed refresh came from a sort change, later pages may follow the new ordering below old items. That mixture is possible today as well, and the next successful refresh clears it up.

For cancellation I use a second `CompositeDisposable`, `pageLoads`, because clearing the shared one would also kill the sort listener that triggered the refresh. Each load goes into both, so whatever the base class does with `compositeDisposable` still reaches it. I do not nest `pageLoads` inside the shared one: if that were ever cleared while the view model lives on, the nested container would be disposed for good and would reject every later load. One thing to check is that the provider's stream tolerates being disposed mid-request, since RxJava sends late errors to its global handler.

For callers the surface does not move. `EndedListFragment` names this class as its view model type, and `requestAuctions(refresh)` keeps its signature. What observers notice is the corrected content, no emission for a page that is being held, and no error message from a load that a refresh has superseded. A failure of the current load still posts its message, and `listEmpty` is still computed from the items on screen.

Tests should drive the provider with subjects so that the arrival order is under control. They should pin down both interleavings above, pages 1 and 2 landing in reverse order, the same page requested twice, and a refresh that fails after several pages, checking both the retained list and the page requested next. A last case should check that a held page emits nothing until page 0 arrives, because that is the rule most easily broken by later work.

@@ -2,8 +2,10 @@
  * Loads the user's ended buying auctions page by page and publishes them as list items, along with
  * loading and empty flags. Each request maps raw auctions to ended auctions using the session's
  * user and dealer IDs and drops those the user sold. It then turns them into list items with
- * status shown and appends them to a list that is cleared on refresh. A sort-preference stream
- * started in init triggers a refresh whenever the Buying section's sort changes.
+ * status shown and stores them by page number, so the list is always published in page order. A
+ * refresh cancels the loads still running and replaces the list once its first page arrives. A
+ * sort-preference stream started in init triggers a refresh whenever the Buying section's sort
+ * changes.
  */
 package com.aldavex.android.mobile.viewmodels.buying
 
@@ -18,9 +20,11 @@
 import com.aldavex.android.mobile.usecase.mappers.auctionlist.AuctionMappers
 import com.aldavex.android.mobile.usecase.mappers.auctionlist.auctionhandlers.EndedAuctionHandler
 import com.aldavex.android.repo.providers.AuctionListProvider
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.SortedMap
 import com.aldavex.android.mobile.models.auction.mappers.AuctionMappers as ListItemMappers
 
 @Deprecated(
@@ -35,10 +39,19 @@
     private val sortPreferences: UserSortPreferencesUseCase,
 ) : AuctionListBaseViewModel<EndedAuctionListItem>() {
     /**
-     * Accumulates every page loaded since the last refresh. It is emitted as a toList copy, so
-     * later appends do not change a list observers already hold.
+     * The pages on screen, keyed by page number. They are emitted as a flattened copy, so later
+     * loads do not change a list observers already hold.
      */
-    private val endedAuctions: MutableList<EndedAuctionListItem> = mutableListOf()
+    private var loadedPages: SortedMap<Int, List<EndedAuctionListItem>> = sortedMapOf()
+
+    /**
+     * Pages loaded for a refresh whose first page has not arrived yet, or null when no refresh is
+     * waiting. They replace [loadedPages] as soon as that first page is there.
+     */
+    private var refreshedPages: SortedMap<Int, List<EndedAuctionListItem>>? = null
+
+    /** Page loads started since the last refresh, kept apart so a refresh can cancel only them. */
+    private val pageLoads = CompositeDisposable()
     var activeFilterCount = MutableLiveData<Int>(0)
 
     init {
@@ -53,8 +66,8 @@
                 onError = { Timber.e(it) },
                 onNext = {
                     if (it.sortPreferenceSection == SortPreferenceSection.Buying) {
-                        // A refresh resets page to 0 and clears the accumulated list before the
-                        // new results are added.
+                        // A refresh resets page to 0, cancels loads made under the old sort and
+                        // replaces the list when the first new page arrives.
                         requestAuctions(refresh = true)
                     }
                 }
@@ -64,11 +77,15 @@
     override fun requestAuctions(refresh: Boolean) {
         if (refresh) {
             page = 0
+            pageLoads.clear()
+            refreshedPages = sortedMapOf()
         }
+        // page may move on before the response arrives, so the result is stored under this value.
+        val requestedPage = page
         // The full-list loading flag is set only for the first page: for page 0 listLoad becomes
         // true, and for page 2 it stays false. Nothing changes if no list state exists yet.
         _listState.value?.let { _listState.value = it.copy(listLoad = page < 1) }
-        val results = auctionListProvider.getBuyingList(AuctionListProvider.Companion.BuyingList.ENDED, page)
+        val results = auctionListProvider.getBuyingList(AuctionListProvider.Companion.BuyingList.ENDED, requestedPage)
             .applyIOtoUISchedulers(threadProvider)
             .map { list ->
                 list.map { auction -> AuctionMappers.mapAuctionToEndedAuction(auction, session.userId, session.dealerId) }
@@ -79,29 +96,26 @@
             .map { list ->
                 list.map { ListItemMappers.endedAuctionToListItem(it).also { it.statusVisible = true } }
             }
-            .map { incomingList ->
+
+        // On failure, listEmpty reflects the items still on screen, and a message is posted only
+        // when the throwable carries one.
+        val load = results.subscribeBy(
+            onError = {
                 if (refresh) {
-                    // The clear happens only once the refreshed page has arrived, so existing
-                    // items stay in the list until then.
-                    endedAuctions.clear()
+                    abandonRefresh()
                 }
-                endedAuctions.addAll(incomingList)
-                endedAuctions.toList()
-            }
-
-        // On failure, listEmpty reflects the items accumulated before the error, and a message is
-        // posted only when the throwable carries one.
-        compositeDisposable += results.subscribeBy(
-            onError = {
                 _listState.value?.let { state ->
                     _listState.value = state.copy(
                         listLoad = false,
-                        listEmpty = endedAuctions.isEmpty(),
+                        listEmpty = shownAuctions().isEmpty(),
                     )
                 }
                 it.message?.let { const -> postErrorMessage(const) }
             },
-            onSuccess = { response ->
+            onSuccess = { items ->
+                // A page held back for a pending refresh changes nothing on screen yet.
+                if (!storePage(requestedPage, items)) return@subscribeBy
+                val response = shownAuctions()
                 _auctions.value = response
                 _listState.value?.let { state ->
                     _listState.value = state.copy(
@@ -111,5 +125,33 @@
                 }
             }
         )
+        pageLoads += load
+        compositeDisposable += load
+    }
+
+    private fun shownAuctions(): List<EndedAuctionListItem> = loadedPages.values.flatten()
+
+    /**
+     * Stores a loaded page, replacing an earlier load of the same page. Returns false when the
+     * page has to wait for the first page of a pending refresh.
+     */
+    private fun storePage(requestedPage: Int, items: List<EndedAuctionListItem>): Boolean {
+        val target = refreshedPages ?: loadedPages
+        target[requestedPage] = items
+        if (requestedPage == 0) {
+            // Existing items stay on screen until this point of a refresh.
+            loadedPages = target
+            refreshedPages = null
+        }
+        return refreshedPages == null
+    }
+
+    /** Returns to the list on screen after a failed refresh, so paging carries on from its end. */
+    private fun abandonRefresh() {
+        pageLoads.clear()
+        refreshedPages = null
+        if (loadedPages.isNotEmpty()) {
+            page = loadedPages.lastKey()
+        }
     }
 }
